The syringe tests leave several everyday cases unchecked. The recipe test is named for filling a syringe with a nanite, but it only ever crafts with Omega-1. Nothing covers a full second of use when there is nothing to draw, or letting go early while the syringe is loaded. Using up the last item in the off hand is not covered. Omega-1 going through the cursor and the model property of an emptied syringe are also untested. These cases should be pinned down so that a change to the syringe's rules cannot silently break them.

The test class works the syringe through five paths: drawing from the player's capability, loading from the off hand, clicking it in a menu slot with a stack on the cursor, the model property, and the crafting recipe read from the shipped JSON. Each path has a single test. Reading them side by side, each one covers the main case and leaves out a case right next to it that the syringe plainly has to handle.

The clearest gap is in the recipe test. It is called recipeFillsOneEmptySyringeWithOneNanite, and it loads syringe_nanite.json. The only positive match it checks, though, is an empty syringe in slot 0 with Omega-1 in the centre slot 4. Its comment even says Omega-1 "also matches", which assumes a nanite match that nobody checks. If the recipe stopped accepting nanites, or crafted a syringe carrying the wrong load, every assertion in that test would still pass. I want the nanite case checked first. With a plain syringe at 0 and a nanite at 4, m_5818_ must say yes, and the stack from m_5874_ must carry "nanite" and not "omega1". The Omega-1 case then follows by swapping slot 4, and its comment becomes "in its place" instead of "also".

Before any load goes in, the grid holds just the empty syringe. That is a natural point to assert that a syringe with nothing to load does not match. Without that check, a recipe that accepted a lone syringe would also go unnoticed.

The recipe also needs cases that don't fit the current test's order. That test builds one grid step by step and never starts over with a fresh one. An empty grid, a load with no syringe, and two empty syringes sharing one nanite need a fresh grid. So I move the JSON loading out into a private static helper that returns the CraftingRecipe. Both the existing test and a new test can then build it from the same shipped file. The helper runs in a static context, so getClass() becomes SyringeItemTest.class. The try-with-resources, the lookup of the serializer named by the type field and the m_6729_ call stay as they are. The comment about checking the shipped data moves into the helper's javadoc. I could duplicate the seven loading lines in the new test instead, but then the two tests could drift apart on which file they read.

The new recipe test starts from an empty 3x3 grid and expects no match. A nanite alone at slot 4 must not match, and neither may Omega-1 alone. Then a nanite with empty syringes at 0 and 1 must not match either. The existing test already covers a loaded syringe beside an empty one. Two empty syringes competing for one load is the case it skips, and the recipe is meant to fill exactly one syringe.

On the drawing side, drawsOmegaOneBeforeNanitesAndInjectsThemBack always starts with a player who has both nanites and Omega-1. The only early release it checks is on an empty syringe at 5 ticks. Two cases are missing. The first is a full 20 ticks when the player has neither and the off hand is empty. After reset the capability comes from an empty tag and both hands are cleared, so a fresh test starts in exactly that state. The syringe should stay unloaded and both capability flags should stay false.

The second missing case is an early release on a loaded syringe. The test's own comment says 5 ticks falls short of the 20 that one second needs. So syringe("nanite") used for 5 ticks should keep its nanite load and give the player nothing. A further use of 20 ticks then injects it, the player gains nanites and the syringe is empty. That last part matches what the existing test already shows for the second syringe. Here it confirms that a short use does not spoil the syringe for a full one. I put these three steps in a new test of their own rather than into the existing one, since that one depends on the capability state it builds up along the way.

The off-hand test has a gap that comes from its own loop. Each pass puts two items in the off hand, and one use leaves one behind. After the Omega-1 pass, then, the off hand still holds exactly one Omega-1. The test moves straight on to milk and never checks what happens when the last item is taken. One more use of a fresh syringe, before the milk is set up, should load it with "omega1" and leave the off hand empty. I check that with m_41619_, ItemStack's emptiness check. That catches a syringe that refuses to take the last item and also a stack left behind with a count that is off. The milk setup afterwards replaces the off hand anyway, so the rest of the test is unaffected.

The cursor test runs a nanite through the slot click in both directions, but Omega-1 never goes through it. When the test reaches its end, the cursor holds the nanite that was taken back out and the syringe is empty. I put a single Omega-1 on the cursor and click slot 9 with button 1 in PICKUP mode. The syringe should then carry "omega1" and the cursor should be empty, since its only item went in. A second click with that empty cursor should give back an Omega-1 item, count 1, and leave the syringe with no load. That makes the unload path in the menu confirm the kind of item it gives back, not just that a nanite comes out. The inventory clear at the end of the test stays where it is, after the new steps.

The model property test reads the hugeneratorrex:nanite property only from stacks built through setInject. It never uses a syringe that was made bare with new ItemStack, and never one emptied by use. A bare stack is what the crafting and cursor paths start from. An emptied stack is what a player holds after injecting, and that is where a stale load tag would show up in the model. Both should read 0.0F. For the emptied one, use(syringe("nanite"), 20) is a safe source. After reset the player has no nanites, so the nanite load goes into the player, as the drawing tests show. I avoid an Omega-1 syringe here, because injecting Omega-1 needs nanites first and the syringe would keep its load. The use helper leaves the syringe in the main hand, and the reset after the test clears that.

Two examples of what changes. Suppose the recipe's ingredient list lost the nanite but kept Omega-1. Today the Omega-1 match and the three refusals all pass, and the test stays green. With the new lines, the assertTrue on a syringe at slot 0 with a nanite at slot 4 fails. Or suppose taking the last off-hand Omega-1 left a one-item stack behind. Today that goes unnoticed, because the loop only ever checks for a count of 1 left from 2. With the new lines, the emptiness check after the extra use fails with "the last item is used up".

I keep every existing assertion and message as it is. The refusals in the recipe test still run in the same order on the same grid. Slot 4 is emptied before the loaded-syringe check, so placing a nanite there first and then Omega-1 does not affect those later steps. The class javadoc speaks of drawing, injecting, loading from the off hand or a cursor, the model property and the fill recipe. That still describes what the tests cover, so it needs no change.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    void drawsNothingWithoutALoadAndKeepsItsLoadWhenReleasedEarly() {
+        // The player has neither nanites nor Omega-1 and the off hand is empty, so a full second
+        // of use has nothing to draw and leaves the syringe unloaded.
+        ItemStack empty = use(syringe(""), 20);
+        assertTrue(SyringeItem.hasNoInjections(empty), "nothing to draw");
+        assertFalse(this.cap.haveNanites());
+        assertFalse(this.cap.haveOmega1());
+        // A loaded syringe released before a second has passed keeps its load and gives the player
+        // nothing.
+        ItemStack loaded = use(syringe("nanite"), 5);
+        assertTrue(SyringeItem.getInject(loaded, "nanite"), "released before a second has passed");
+        assertFalse(this.cap.haveNanites());
+        // Holding on for the full second afterwards still injects it.
+        use(loaded, 20);
+        assertTrue(this.cap.haveNanites());
+        assertTrue(SyringeItem.hasNoInjections(loaded));
+    }
+
+    @Test
     void loadsFromTheOtherHandAndMilkTakesTheSuperpower() {
         // For each loadable item, two are put in the off hand. One use moves one into the syringe,
         // leaving 1 behind, and the stack's tooltip image lists that item.
@@ -120,6 +139,11 @@
             assertEquals(1, PLAYER.m_21206_().m_41613_());
             assertEquals(item, assertInstanceOf(xyz.raldabex.generatorrex.common.tooltip.NaniteTooltip.class, syringe.m_150921_().orElseThrow()).getItems().get(0).m_41720_());
         }
+        // The loop leaves one Omega-1 in the off hand; one more use takes it and leaves the off
+        // hand empty.
+        ItemStack last = use(syringe(""), 20);
+        assertTrue(SyringeItem.getInject(last, "omega1"));
+        assertTrue(PLAYER.m_21206_().m_41619_(), "the last item is used up");
         // With a superpower active and Items.f_42455_ in the off hand, using an empty syringe
         // removes the superpower, turns the off hand into Items.f_42446_ and leaves the syringe
         // unloaded.
@@ -155,6 +179,16 @@
         menu.m_150399_(9, 1, ClickType.PICKUP, PLAYER);
         assertEquals(GRItems.NANITE.get(), menu.m_142621_().m_41720_());
         assertTrue(SyringeItem.hasNoInjections(syringe));
+        // Omega-1 goes the same way: a single one on the cursor loads the syringe and leaves the
+        // cursor empty, and a click with the empty cursor takes it back out as an Omega-1 item.
+        menu.m_142503_(new ItemStack(GRItems.OMEGA_1.get()));
+        menu.m_150399_(9, 1, ClickType.PICKUP, PLAYER);
+        assertTrue(SyringeItem.getInject(syringe, "omega1"));
+        assertTrue(menu.m_142621_().m_41619_(), "the only Omega-1 left the cursor");
+        menu.m_150399_(9, 1, ClickType.PICKUP, PLAYER);
+        assertEquals(GRItems.OMEGA_1.get(), menu.m_142621_().m_41720_());
+        assertEquals(1, menu.m_142621_().m_41613_());
+        assertTrue(SyringeItem.hasNoInjections(syringe));
         PLAYER.m_150109_().m_6211_();
     }
 
@@ -166,23 +200,41 @@
         assertEquals(0.0F, property.m_141951_(syringe(""), null, PLAYER, 0));
         assertEquals(1.0F, property.m_141951_(syringe("omega1"), null, PLAYER, 0));
         assertTrue(property.m_141951_(syringe("nanite"), null, PLAYER, 0) > 0);
-    }
-
-    @Test
-    void recipeFillsOneEmptySyringeWithOneNanite() throws Exception {
+        // A syringe that was never loaded, and one whose load was injected, read 0 as well.
+        assertEquals(0.0F, property.m_141951_(new ItemStack(GRItems.SYRINGE.get()), null, PLAYER, 0), "never loaded");
+        assertEquals(0.0F, property.m_141951_(use(syringe("nanite"), 20), null, PLAYER, 0), "emptied by use");
+    }
+
+    /**
+     * Reads the recipe from the JSON on the test classpath and builds it with the serializer its
+     * type field names, so the shipped data is what gets checked.
+     */
+    private static CraftingRecipe loadRecipe() throws Exception {
         JsonObject json;
-        // The recipe is read from the JSON on the test classpath and built by the serializer its
-        // type field names, so the shipped data is what gets checked.
-        try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/data/hugeneratorrex/recipes/syringe_nanite.json"), StandardCharsets.UTF_8)) {
+        try (Reader in = new InputStreamReader(SyringeItemTest.class.getResourceAsStream("/data/hugeneratorrex/recipes/syringe_nanite.json"), StandardCharsets.UTF_8)) {
             json = JsonParser.parseReader(in).getAsJsonObject();
         }
         ResourceLocation type = new ResourceLocation(json.get("type").getAsString());
         RecipeSerializer<?> serializer = (RecipeSerializer<?>) RegistryManager.get(new ResourceLocation("minecraft", "recipe_serializer")).get(type);
-        CraftingRecipe recipe = (CraftingRecipe) serializer.m_6729_(new ResourceLocation("hugeneratorrex", "syringe_nanite"), json);
+        return (CraftingRecipe) serializer.m_6729_(new ResourceLocation("hugeneratorrex", "syringe_nanite"), json);
+    }
+
+    @Test
+    void recipeFillsOneEmptySyringeWithOneNanite() throws Exception {
+        CraftingRecipe recipe = loadRecipe();
         // A 3x3 grid with no menu; slots count row by row, so 0 is the top left and 4 the centre.
         CraftingContainer grid = new CraftingContainer(null, 3, 3);
         grid.m_6836_(0, new ItemStack(GRItems.SYRINGE.get()));
-        // Omega-1 in the centre also matches, and the crafted syringe carries an omega1 load.
+        // The empty syringe alone is no match; it needs something to load.
+        assertFalse(recipe.m_5818_(grid, PLAYER.f_19853_), "a syringe with nothing to load");
+        // A nanite in the centre matches, and the crafted syringe carries a nanite load and no
+        // Omega-1.
+        grid.m_6836_(4, new ItemStack(GRItems.NANITE.get()));
+        assertTrue(recipe.m_5818_(grid, PLAYER.f_19853_));
+        ItemStack filled = recipe.m_5874_(grid);
+        assertTrue(SyringeItem.getInject(filled, "nanite"));
+        assertFalse(SyringeItem.getInject(filled, "omega1"));
+        // Omega-1 in its place also matches, and the crafted syringe carries an omega1 load.
         grid.m_6836_(4, new ItemStack(GRItems.OMEGA_1.get()));
         assertTrue(recipe.m_5818_(grid, PLAYER.f_19853_));
         assertTrue(SyringeItem.getInject(recipe.m_5874_(grid), "omega1"));
@@ -196,4 +248,21 @@
         grid.m_6836_(1, new ItemStack(GRItems.SYRINGE.get()));
         assertFalse(recipe.m_5818_(grid, PLAYER.f_19853_), "a loaded syringe beside an empty one");
     }
+
+    @Test
+    void recipeNeedsExactlyOneEmptySyringe() throws Exception {
+        CraftingRecipe recipe = loadRecipe();
+        CraftingContainer grid = new CraftingContainer(null, 3, 3);
+        assertFalse(recipe.m_5818_(grid, PLAYER.f_19853_), "an empty grid");
+        // A load without a syringe to take it is no match.
+        grid.m_6836_(4, new ItemStack(GRItems.NANITE.get()));
+        assertFalse(recipe.m_5818_(grid, PLAYER.f_19853_), "a nanite alone");
+        grid.m_6836_(4, new ItemStack(GRItems.OMEGA_1.get()));
+        assertFalse(recipe.m_5818_(grid, PLAYER.f_19853_), "Omega-1 alone");
+        // One nanite for two empty syringes is no match either.
+        grid.m_6836_(4, new ItemStack(GRItems.NANITE.get()));
+        grid.m_6836_(0, new ItemStack(GRItems.SYRINGE.get()));
+        grid.m_6836_(1, new ItemStack(GRItems.SYRINGE.get()));
+        assertFalse(recipe.m_5818_(grid, PLAYER.f_19853_), "two empty syringes");
+    }
 }
